The profile test waits for its two failure toasts ("Profile not updated", "Image not updated") by matching the start of the text. It does this with two copies of the same long stream lambda. Any future failure toast would need the same line pasted again. The prefix match should be written once and read as a single step.

Failure toasts carry a variable tail after a fixed prefix, so `waitForToast` cannot be used for them; it matches a whole message. Instead, the profile test calls `app.waitUntil("the failure", ...)` twice. Each lambda streams `app.toasts()` and checks `startsWith` on one literal. A comment above the first copy explains that only the start is matched, and the second copy repeats the lambda without that comment. A reader has to parse the stream each time to see the two waits are identical apart from the prefix. A third failure case would probably get pasted in the same way.

I want one private helper beside `error(int)` that takes the prefix and runs the same `waitUntil` over `app.toasts()`. Its javadoc takes over the job of the "only the start is matched" comment. Each call site then shrinks to one line naming just the prefix. I considered a more general predicate-taking helper, but every current use is a prefix match, and `waitForToast` already covers exact matches, so a narrower helper fits better. I am not changing `AppDriver`, since this only concerns how this test reads its toasts.

The matching itself does not change. Take "Profile not updated: network error" as an example. Today `startsWith("Profile not updated")` is true, and it still is under the helper. A toast that is only "Profile updated successfully" is false both before and after. The one difference is the description passed to `waitUntil`. It moves from the generic "the failure" to a text that includes the prefix. That text probably only appears in the timeout message, so a stalled wait now says which toast it was waiting for. The prefix parameter is effectively final, so the lambda can capture it.

No assertion is dropped or loosened. The retries after each failure and the success toasts stay exactly as they are. The test should still show the edit screen staying open after the failed update and the image name changing after the second upload. Those checks sit outside the lines I touch and keep running.

@@ -57,6 +57,14 @@
     private String error(int id) {
         CharSequence error = app.<EditText>view(id).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Waits for a toast that begins with the given text; failure toasts are matched by their start
+     * only, since what follows the prefix is not fixed.
+     */
+    private void waitForToastStartingWith(String prefix) {
+        app.waitUntil("a toast starting with " + prefix, () -> app.toasts().stream().anyMatch(toast -> toast.startsWith(prefix)));
     }
 
     private void openRegistration(String userId) {
@@ -203,8 +211,7 @@
         // Only the next update request fails, so the second submit goes through.
         AppDriver.failNext("androidupdateProfile.php");
         app.tap(R.id.btnSubmit);
-        // Only the start of the failure toast is matched.
-        app.waitUntil("the failure", () -> app.toasts().stream().anyMatch(toast -> toast.startsWith("Profile not updated")));
+        waitForToastStartingWith("Profile not updated");
         // A failed update keeps the edit screen open so the user can submit again.
         assertTrue(app.screen() instanceof UpdateUserProfile);
         app.tap(R.id.btnSubmit);
@@ -225,7 +232,7 @@
         app.pickImage(0xFFFB8C00);
         AppDriver.failNext("androidupdateProfilePic.php");
         app.tap(R.id.btupdate);
-        app.waitUntil("the failure", () -> app.toasts().stream().anyMatch(toast -> toast.startsWith("Image not updated")));
+        waitForToastStartingWith("Image not updated");
         app.tap(R.id.btupdate);
         app.waitForToast("Image updated successfully");
         // A successful upload replaces the stored image name shop_5.png.
